The three lookups that read dependent work ids, tags and long preferences borrow a statement from Room's pool, but only give it back if the query actually starts. When the suspending-transaction check or the query itself throws, or when closing the cursor fails, the statement never returns to the pool and keeps holding its bound argument. We want every borrowed statement handed back exactly once, whichever step fails, in all three lookups. Results, the handling of null arguments and the exceptions callers receive must stay as they are today.

All three lookups have the same shape. Each acquires a RoomSQLiteQuery, binds one text argument or NULL, calls assertNotSuspendingTransaction on the database in primary, runs the query, and only then enters a try block whose finally closes the cursor and releases the statement. The release is written as cleanup, but it only protects the part of the method that comes after the query has succeeded.

The gap is everything between acquire and try. Binding, the cast of primary, the transaction check and the query call all happen while the statement is already borrowed, and none of them is covered. An exception from any of them leaves the method with the statement still out. The comment in findDependentIds says the finally block releases it back after the cursor is closed, which holds only when there is a cursor to close.

These are ordinary failures, not exotic ones. The transaction check exists precisely to throw when the caller is in the wrong transaction context, and a Room query can throw for a call on the main thread or for an SQLite error. A caller that catches such an exception and retries loses one pooled statement per failed attempt.

There is a second, smaller hole in the finally block itself. It calls db.close() and then statement.release() in sequence, so if close throws, release is skipped. That is rarer, but it is the same defect: returning the statement depends on an unrelated step succeeding.

The harm is bounded, and I don't want to overstate it. As I understand Room's pool, an unreturned statement is eventually garbage collected, and the next acquire simply creates another. What is lost is the reuse the pool is there for, and whatever still references the statement also keeps its bound string alive. Still, borrow and return should balance, and here they don't.

Take findDependentIds with "p" when the transaction check throws. Today the statement is acquired, "p" is bound, the exception leaves the method, and the release count is zero for one acquire. With the new lines the check runs inside an outer try, so the same exception still reaches the caller, but the outer finally releases the statement first: one acquire, one release, and no cursor was ever opened.

On the normal path nothing should differ. If the dependency table holds w1 and w2 under prerequisite "p", both versions return a list with those two ids, because the row loop is untouched. For getLongPreference, a key "k" stored as 77 gives 77 before and after, while a missing row or a NULL column still gives null through the same moveToFirst and isNull condition.

The narrowest repair would be to move the transaction check above acquire in each method. That closes one path and leaves the query call and the close failure open. Nesting a second try in each of the three methods would be complete, but it means three copies of a cleanup pattern that has already been written slightly wrong three times. I prefer one private function, readQuery, that owns the statement and the cursor, with each lookup supplying only its SQL, its argument and the code that reads the rows.

Inside readQuery the two resources get separate finally blocks. The inner one closes the cursor and exists only once there is a cursor; the outer one releases the statement and covers binding, the check, the query, the reading and the close. The order on success stays close first, release second, which matters because the cursor may still depend on the statement's bindings while it is open. If the close throws, the outer finally still runs.

I considered the standard library's use for the cursor and decided against it. When both the reading and the close fail, use keeps the reading exception and attaches the other as suppressed, whereas the present finally lets the close exception replace it. Plain try and finally keeps the current behaviour in that corner, and this work is about releasing statements, not about which exception wins.

The cast of primary needs a little thought too. Today it happens after acquire, so a holder whose primary is null or isn't a database takes a statement and then fails. I do the cast first in readQuery, so that case fails before anything is borrowed. The cast itself is the same, so the caller gets the same kind of failure as now.

Making readQuery inline with a type parameter keeps the callers simple. The two list lookups end their block with the list, and getLongPreference ends with its nullable value, so the public signatures stay exactly as they are. The callers I know of build a holder on a database and call these lookups directly, including with a null id, and all of that compiles and behaves as before. A null argument is still bound as NULL, so it still matches no row.

Only the three read methods have this problem. insertInTransaction takes no pooled statement itself, and its endTransaction already sits in a finally, so I leave it alone. The old comment about acquire and release goes, since its subject moves into readQuery, where the description can state the full guarantee rather than only the successful case.

A test should pin the balance rather than just the results. With a database whose transaction check throws, each lookup should propagate that exception and release its statement once; the same should hold when the query throws, and when a cursor throws on close. Alongside those, the existing expectations for found ids, tags, a stored long, a NULL long and a missing key should pass unchanged, which shows that moving the cleanup has not disturbed the reading.

@@ -352,25 +352,13 @@
     fun findDependentIds(
         s: String?
     ): ArrayList<String> {
-        // acquire takes a statement from Room's pool; the finally block releases it back after the
-        // cursor is closed.
-        val statement: RoomSQLiteQuery =
-            RoomSQLiteQuery.acquire("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", 1)
-        if (s == null) statement.bindNull(1)
-        else statement.bindString(1, s)
-        (primary as WorkDatabase_Impl).assertNotSuspendingTransaction()
-        val db: Cursor =
-            ((primary as WorkDatabase_Impl).query(statement))
-        try {
+        return readQuery("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", s) { db ->
             // Sizing the list from the cursor count avoids regrowing it while rows are copied.
             val arrayList: ArrayList<String> = ArrayList<String>(db.count)
             while (db.moveToNext()) {
                 arrayList.add(db.getString(0))
             }
-            return arrayList
-        } finally {
-            db.close()
-            statement.release()
+            arrayList
         }
     }
 
@@ -389,6 +377,35 @@
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
+        }
+    }
+
+    /**
+     * Runs a query with one text parameter against the database in primary and returns what read
+     * makes of the cursor. A null argument is bound as NULL. The cursor is closed once read is
+     * done, so read must not hand it on.
+     *
+     * The statement comes from Room's pool and goes back to it exactly once on every path, also
+     * when the transaction check, the query, read or closing the cursor throws.
+     */
+    private inline fun <T> readQuery(sql: String, argument: String?, read: (Cursor) -> T): T {
+        // Cast before acquire, so a holder without a database fails before it borrows a statement.
+        val database = primary as WorkDatabase_Impl
+        val statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(sql, 1)
+        try {
+            if (argument == null) statement.bindNull(1)
+            else statement.bindString(1, argument)
+            database.assertNotSuspendingTransaction()
+            val cursor: Cursor = database.query(statement)
+            // The cursor has its own finally: it is closed before the statement is released, and a
+            // failing close cannot skip the release.
+            try {
+                return read(cursor)
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            statement.release()
         }
     }
 
@@ -846,21 +863,12 @@
      * otherwise only the first row is used. A null key is bound as NULL and so matches nothing.
      */
     fun getLongPreference(key: String?): Long? {
-        val statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT long_value FROM Preference where `key`=?", 1)
-        if (key == null) statement.bindNull(1)
-        else statement.bindString(1, key)
-        (primary as WorkDatabase_Impl).assertNotSuspendingTransaction()
-        val db: Cursor =
-            ((primary as WorkDatabase_Impl).query(statement))
-        try {
-            return if (db.moveToFirst() && !db.isNull(0)) java.lang.Long.valueOf(
+        return readQuery("SELECT long_value FROM Preference where `key`=?", key) { db ->
+            if (db.moveToFirst() && !db.isNull(0)) java.lang.Long.valueOf(
                 db.getLong(
                     0
                 )
             ) else null
-        } finally {
-            db.close()
-            statement.release()
         }
     }
 
@@ -871,22 +879,12 @@
      * yields an empty list.
      */
     fun findTags(s: String?): ArrayList<String> {
-        val statement: RoomSQLiteQuery =
-            RoomSQLiteQuery.acquire("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1)
-        if (s == null) statement.bindNull(1)
-        else statement.bindString(1, s)
-        (primary as WorkDatabase_Impl).assertNotSuspendingTransaction()
-        val db: Cursor =
-            ((primary as WorkDatabase_Impl).query(statement))
-        try {
+        return readQuery("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", s) { db ->
             val arrayList1: ArrayList<String> = ArrayList<String>(db.count)
             while (db.moveToNext()) {
                 arrayList1.add(db.getString(0))
             }
-            return arrayList1
-        } finally {
-            db.close()
-            statement.release()
+            arrayList1
         }
     }
 
